The validation tests only ever break a row rule, and only on 9 by 9 boards. The helper that makes the clash hard-codes nine columns, so it cannot be trusted on a 16 by 16 board, where it may pick a "twin" from the wrong row. Nothing checks that Validate catches a clash in a column, or that the count goes back to "No errors found" once the wrong digit is cleared. Please extend the player-driven tests to cover column clashes, row clashes on a 16 by 16 board, and a clean validation after the clash is cleared.

Today breakRow takes the first empty cell c and starts its search for a twin at c - c % 9. It walks forward over empty cells and enters the twin's digit into c. Its comment says it assumes 9 columns. On a 9 by 9 board the start is the row's first cell. On a 16 by 16 board it is not. Take c = 20, which lies in row 1 (cells 16 to 31). The present lines start at 20 - 20 % 9 = 18, which happens to be in the right row. But c = 35, in row 2 (32 to 47), starts at 35 - 8 = 27, which is in row 1. Because every cell before c is given, the scan stops at once on 27, and the digit it enters clashes with nothing in c's row. This is why the helper cannot be reused for larger boards.

The activity exposes size, which the load test already reads as loaded.size. So the fix is to use c - c % g.size. For c = 35 on a 16 board that gives 32, the row's first cell. For c = 2 on a 9 board it still gives 0, so the existing 9 by 9 tests see exactly what they see now. I keep the old worked example in the comment and just say it is for a 9 by 9 board.

For columns I add a sibling helper. Every cell before the first empty cell is given, so when c is at least size, the cell directly above it, c - size, is a given in the same column. When c is in the first row there is nothing above. The scan then starts at c itself, which is empty, and steps down by size until it reaches a given. This relies on the same kind of assumption breakRow already makes for rows: a generated puzzle keeps at least one given in that line. I considered a box helper too. Finding a given in the same box but not in the same row or column needs more index arithmetic than it is worth for a case the row and column helpers already mostly exercise through the shared validation path.

The column test mirrors the existing row test. It validates and expects a count toast and red text on both c and its twin. It then clicks Clear and validates again. Clear acts on the selected cell, and the entry just selected c. After that the board holds only the givens, the same state in which the existing test already gets "No errors found". So that toast is a safe expectation and pins down that validation really recounts rather than keeping stale marks in its total. I avoid asserting on colours after clearing, because I do not want to guess how the text colour is reset.

The count regex stays "[2-9] digits break the rules", matching the existing check. A single wrong entry among clash-free givens marks itself plus at most one twin per row, column and box. That stays within the one-digit range and always includes at least the pair.

The 16 by 16 test uses newGame(16, 2, 5), the same board the save test already drives with a two-character digit. It calls the generalised breakRow and first asserts that c and twin share a row, comparing c - c % 16 with twin - twin % 16. Under the old helper that check would fail for a first empty cell like 35. It then validates and checks the count and both red marks. The digit entered may be 10 or more. enter already handles that through NUMBERS[digit - 1], as the save test shows with 12.

The class header lists what the helpers do, so its phrase about breaking a row rule on purpose becomes false once there is a column helper and both work on any board size. I mend that sentence. Nothing else in the existing tests changes. breakRow keeps its name and signature, and its result on every 9 by 9 board is unchanged.

Examples of what the tests now pin down: on 9 by 9 puzzle 1 at difficulty 1, a column clash gives a toast such as "2 digits break the rules", red on both cells, and "No errors found" after Clear. On the 16 by 16 board, the twin returned by breakRow always lies in the first empty cell's row.

@@ -2,7 +2,8 @@
  * Drives the game as a player does, under Robolectric. Each test builds the start menu, stores
  * options through wksUtility, clicks New Game and OK, and then builds the game activity from the
  * intent the menu started. Helpers find empty cells, enter digits by tapping a cell and then a
- * number button, break a row rule on purpose, and get a solution from the activity's own search.
+ * number button, break a row or column rule on purpose on any board size, and get a solution from
+ * the activity's own search.
  * The tests cover repeatable puzzles, editing and undo, validation, options, winning, saving,
  * resuming, Solve on a large board and the win dialog's buttons.
  */
@@ -83,11 +84,22 @@
 
 	// Enters, in the first empty cell, the digit of a given cell in its row; returns that cell.
 	static int breakRow(SudokuAndroidActivity g) {
-		// Assumes 9 columns. Because c is the first empty cell, every cell before it in its row is
-		// given; for example, c = 2 gives twin 0.
-		int c = firstEmpty(g), twin = c - c % 9;
+		// Because c is the first empty cell, every cell before it in its row is given; for
+		// example, on a 9 by 9 board c = 2 gives twin 0.
+		int c = firstEmpty(g), twin = c - c % g.size;
 		while (g.given[twin] == 0)
 			twin++;
+		enter(g, c, g.given[twin]);
+		return twin;
+	}
+
+	// Enters, in the first empty cell, the digit of a given cell in its column; returns that cell.
+	static int breakColumn(SudokuAndroidActivity g) {
+		// Every cell before c is given, so the cell above it is; in the first row the scan moves
+		// down the column to the first given.
+		int c = firstEmpty(g), twin = c >= g.size ? c - g.size : c;
+		while (g.given[twin] == 0)
+			twin += g.size;
 		enter(g, c, g.given[twin]);
 		return twin;
 	}
@@ -150,6 +162,20 @@
 	}
 
 	@Test
+	public void validateMarksColumnClashesAndClearsThem() {
+		SudokuAndroidActivity g = newGame(9, 1, 1).get();
+		int c = firstEmpty(g), twin = breakColumn(g);
+		g.findViewById(R.id.validate).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("[2-9] digits break the rules"));
+		assertEquals(Color.RED, g.cells[c].getCurrentTextColor());
+		assertEquals(Color.RED, g.cells[twin].getCurrentTextColor());
+		// Clear acts on c, still selected from the entry, which leaves only the givens.
+		g.findViewById(R.id.clear).performClick();
+		g.findViewById(R.id.validate).performClick();
+		assertEquals("No errors found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void hintSoundAndMusicFollowOptions() {
 		wksUtility.setHint(menu, true);
 		wksUtility.setSound(menu, false);
@@ -216,6 +242,18 @@
 		assertEquals(16, loaded.size);
 		assertArrayEquals(g.given, loaded.given);
 		assertArrayEquals(saved, loaded.board);
+	}
+
+	@Test
+	public void validateFindsRowClashesOnA16x16Board() {
+		SudokuAndroidActivity g = newGame(16, 2, 5).get();
+		int c = firstEmpty(g), twin = breakRow(g);
+		// The twin lies in the same 16-cell row as the entry.
+		assertEquals(c - c % 16, twin - twin % 16);
+		g.findViewById(R.id.validate).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().matches("[2-9] digits break the rules"));
+		assertEquals(Color.RED, g.cells[c].getCurrentTextColor());
+		assertEquals(Color.RED, g.cells[twin].getCurrentTextColor());
 	}
 
 	@Test
